The splash screen always holds the user for a fixed two seconds before moving on, and tapping it does nothing. Returning users, who already know the app, have no way to get past it sooner. They should be able to tap anywhere on the splash to go straight to the main screen. The timer should still move on by itself when nobody taps. A tap followed by the timer must never open the main screen twice. The interstitial request should behave the same way whichever path ends the splash.

Today the splash sets up fonts and the two text views, asks FunctionCommon for an interstitial, starts a PreloadAsync and kicks off MobileAds initialization. The task's doInBackground sleeps for 2000 ms. Its onPostExecute then starts MainActivity, calls finish() and calls onShowInterstitial. Nothing else can end the splash. The activity does not react to touches, and the AsyncTask is created and executed inline without being kept anywhere, so nothing could cancel it even if something wanted to.

The missing piece is a second way to leave the splash that the user controls. The obvious trigger is a tap anywhere on the screen. The splash only holds two text views, and plain TextViews are not clickable, so a touch on them or on the background is not consumed by any view. Such touches reach Activity.onTouchEvent. Overriding that method catches a tap anywhere without knowing the id of the layout's root, which this class never references. I react on ACTION_UP, so a tap counts when the finger lifts, the usual moment for a click. Activity.onTouchEvent is called for each event of a gesture that no view takes, so the up event arrives even though the down event was not claimed.

Once there are two triggers, the launch sequence must not live inside onPostExecute any more. Copying the three launch lines into the touch handler would leave two places to keep in step and nothing to stop both from firing. I move startActivity, finish and onShowInterstitial into one private method, onOpenMain. Both onPostExecute and the touch handler call it. A boolean field, mIsOpened, makes the method run only once. The first caller sets it, and any later caller returns straight away. This is the one new piece of state the feature needs. Checking isFinishing() alone would work after a tap too, but the flag states the intent directly.

A tap should also stop the timer instead of leaving it to run and then be ignored. I keep the task in a field, mPreloadAsync, and onOpenMain calls cancel(true) on it. The true interrupts the sleeping background thread, so Thread.sleep throws InterruptedException right away. The existing catch prints the stack trace and returns null. Because the task is now cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the timer path never reaches onOpenMain a second time. The flag remains as a second safeguard if a second tap arrives after the first. In that case onOpenMain returns early.

When the timer ends first, the task is already finished and cancel(true) on it does nothing. This path therefore behaves exactly as today: MainActivity starts, the splash finishes and the interstitial is requested, in that order. The null check on mPreloadAsync is there because the field is only set inside onSetupInit. A touch cannot arrive before onCreate has run, so this is caution more than necessity.

Calling onShowInterstitial on the tap path keeps the ad behaviour the same for both triggers, which the task asks for. A tap early in the two seconds makes it more likely that the interstitial requested in onSetupInit has not finished loading. FunctionCommon probably checks whether the ad is ready before showing it, but that still has to be checked. If it does not, a quick tap simply gives no ad, which matches what a slow load already risks today.

Several comments become wrong and need mending. The class header says the activity opens MainActivity after about two seconds and that onPostExecute does the launching. It now needs to mention the tap and the shared method. The comment in onSetupMobileAds says the splash timer alone decides when to move on, which is no longer true. The comment in doInBackground says an interrupted sleep still opens the next screen. That stays true for a stray interrupt, but not for the interrupt that cancel(true) causes, where onPostExecute is skipped and the tap has already opened the screen. The comment near execute() is still accurate, and I add that the task is kept so a tap can cancel it. The comment about finish() only scheduling the end of the activity moves into onOpenMain unchanged, because it still describes why onShowInterstitial runs afterwards.

The only import needed is android.view.MotionEvent, for the onTouchEvent signature and the ACTION_UP constant. It sits alphabetically before WindowManager.

Here is a tap 500 ms after the splash appears. Today the tap does nothing, and MainActivity starts only when the 2000 ms sleep ends. With the change, at 500 ms onTouchEvent sees ACTION_UP and calls onOpenMain. That sets mIsOpened, cancels the task and starts MainActivity, and the splash begins finishing and asks for the interstitial. The background sleep throws, doInBackground returns, and onCancelled runs, so MainActivity is launched once. Without a tap, at 2000 ms onPostExecute calls onOpenMain. mIsOpened is false, cancel on the completed task is a no-op, and the same three calls happen as now.

The test that builds the activity with Robolectric's setup() keeps working, since onCreate is unchanged apart from keeping the task reference. A useful new case dispatches a touch down and up to the built activity. It then checks that the next started intent targets MainActivity and that the activity is finishing. It also runs the background and main loopers past two seconds and checks that no second MainActivity intent was started. A second case leaves the activity alone, advances past the delay and checks that exactly one MainActivity intent appears, which pins down the unchanged timer path.

Rotation during the splash is outside this change. A recreated activity would start its own task, as it does today, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the app and developer names, starts mobile-ads setup and an
- * interstitial request, then opens MainActivity after about two seconds and finishes itself. The
- * delay runs in an AsyncTask. Its onPostExecute runs on the main thread, where it launches the
- * next screen, finishes this one and asks for the interstitial.
+ * interstitial request, then opens MainActivity after about two seconds, or as soon as the user
+ * taps the splash, and finishes itself. The delay runs in an AsyncTask whose onPostExecute runs on
+ * the main thread. Both the timer and a tap go through one method that launches the next screen
+ * only once, finishes this one and asks for the interstitial.
  */
 package cyralia.com.vna.sxxwallpapers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private Typeface mFontBase, mFontRoboto;
 
     private FunctionCommon mFunctionCommon;
+    private PreloadAsync mPreloadAsync;
+    private boolean mIsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,50 @@
         mFunctionCommon.onRequestInterstitialAds();
 
         // Started inside onSetupInit, so the timer runs alongside the ads setup that
-        // onSetupMobileAds starts next.
-        new PreloadAsync().execute();
+        // onSetupMobileAds starts next. The task is kept so that a tap can cancel it.
+        mPreloadAsync = new PreloadAsync();
+        mPreloadAsync.execute();
     }
 
     private void onSetupMobileAds() {
         // The completion callback is empty, so nothing waits for initialization and the splash
-        // timer alone decides when to move on.
+        // timer or a tap on the splash decides when to move on.
         MobileAds.initialize(PreloadActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes land here, so a tap anywhere on the splash skips the
+        // remaining wait instead of sitting through the full delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onOpenMain();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void onOpenMain() {
+        // The timer and a tap can both get here; only the first one opens the next screen.
+        if (mIsOpened) {
+            return;
+        }
+        mIsOpened = true;
+
+        if (mPreloadAsync != null) {
+            // Interrupts the sleep; a cancelled task does not run onPostExecute.
+            mPreloadAsync.cancel(true);
+        }
+
+        startActivity(new Intent(PreloadActivity.this, MainActivity.class));
+        finish();
+
+        // finish() only schedules the end of the activity, so this call still runs afterwards.
+        mFunctionCommon.onShowInterstitial();
     }
 
     private class PreloadAsync extends AsyncTask<Void, Void, Void> {
@@ -76,8 +112,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A fixed 2000 ms delay on a background thread. If the sleep is interrupted it
-                // ends early, and the next screen still opens.
+                // A fixed 2000 ms delay on a background thread. A tap cancels the task and
+                // interrupts the sleep; the tap has already opened the next screen, and a
+                // cancelled task does not run onPostExecute. Any other interrupt ends the sleep
+                // early, and the next screen still opens.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -90,11 +128,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            startActivity(new Intent(PreloadActivity.this, MainActivity.class));
-            finish();
-
-            // finish() only schedules the end of the activity, so this call still runs afterwards.
-            mFunctionCommon.onShowInterstitial();
+            onOpenMain();
         }
     }
 }
